The reject dialog ignores two of its own settings. `setMaxLength` stores a limit but nothing applies it to the remark box, so the user can type far past it. `setPositiveDismiss(false)` is also ignored: the confirm button always closes the dialog. That leaves callers unable to keep the dialog open, for example to validate the remark themselves.

A reject usually needs a reason, and the dialog cannot insist on one today. Callers should be able to require a non-blank remark and show a hint when it is missing. The limit and the dismiss choice should both take effect.

Today the dialog keeps two settings that nothing reads. `maxLength` starts at 300 and `setMaxLength` overwrites it, but no code ever touches the remark box's input limit. `positivtDismiss` starts at true and `setPositiveDismiss` overwrites it, but the confirm click handler calls `dismiss()` unconditionally. Both setters are public and look like working configuration, yet neither has any effect. That is the main gap I want to close.

The confirm handler also reads the remark from the binding twice, once per listener, and does so after `dismiss()` has run. The existing comment admits this. The two reads return the same text in practice, but the order is fragile. It also gets in the way of the new rule, which has to look at the text before deciding whether to dismiss at all. So I will read the remark once into a local at the top of the handler and hand that same string to both listeners. The positive listener still goes first.

For the length limit I will use the platform's `InputFilter.LengthFilter` on `editRemark`. I will not simply call `setFilters` with a single new filter, because that would wipe any filters the layout already gives the field. If the layout also sets a length limit, that limit shows up as a `LengthFilter` too. So a helper will take the current filters, keep every one that is not a `LengthFilter`, and append one with `maxLength`. Our value then wins without dropping unrelated filters. A `maxLength` of zero or less will mean no limit, and the helper then adds no length filter at all. That gives callers a way out of the 300 default and avoids constructing a filter with a nonsensical bound.

The helper runs from `initView`. `setMaxLength` must also work when a caller changes the limit after the view exists. It will therefore re-run the helper when `mBinding` is already non-null. Before the view is created, `mBinding` is probably still null, and the stored value is picked up later by `initView`. Filters only act on new input, so lowering the limit after the user has typed would leave over-long text in place. The helper will therefore also cut existing text down to the new limit. In a freshly shown dialog the box is empty, so that branch only matters for late changes.

For the dismiss flag, the handler will call `dismiss()` only when `positivtDismiss` is true. The default stays true, so a caller that never touches the setter still sees the dialog close before its listeners run, exactly as now. A caller that passes false gets the dialog left open and becomes responsible for dismissing it, which is what the setter's name already promised. The close icon and the negative button keep dismissing unconditionally. The flag is explicitly about the positive button.

The new feature is an optional required remark. A public `setRemarkRequired(boolean, String)` takes the flag and an optional hint text. On confirm, if the remark is required and the text is empty after trimming, the handler does not dismiss and does not call either listener. Instead it moves focus to the remark box and shows a short `Toast`. I check emptiness on the trimmed text, because a remark of only spaces is not a reason. The string handed to the listeners stays the untrimmed text the user typed, as today, so no existing listener sees different input.

For the hint text I avoid adding resources the layout may not have. The caller's string is used when it is non-empty. Otherwise the code falls back to the remark box's own hint, which the layout probably sets to something like a prompt for a reason. If both are empty, only the focus moves and no toast appears, so the user is never shown a blank toast. `TextUtils.isEmpty` covers the null and empty cases for both sources.

I considered disabling the confirm button until the remark is non-blank, using a text watcher. That would need more state and would hide why the button is dead. A tap with an immediate hint is clearer and keeps everything inside the existing click handler. I also considered leaving validation entirely to callers through `setPositiveDismiss(false)`, but every caller would then repeat the same blank check. The dialog is the natural owner of a rule about its own remark box.

Now some examples. Take the default `maxLength` of 300 and a user who types 350 characters. Nothing in this class stops the typing today, and both listeners receive all 350 characters. With the change, typing stops at 300, and the listeners receive at most 300. Next, a caller calls `setPositiveDismiss(false)` and the user taps confirm with "damaged". Today the dialog closes and the listeners get "damaged". After the change the listeners still get "damaged", but the dialog stays on screen. Finally, a caller calls `setRemarkRequired(true, null)` and the user taps confirm with "   ". Today the dialog closes and the listeners receive three spaces. After the change nothing is dismissed, no listener fires, focus lands in the box, and the box's hint is toasted if it has one.

Some edge cases remain. The required check runs before the dismiss decision, so a blank required remark never closes the dialog, whatever `positivtDismiss` says. When arguments are null, `initView` still wires no click handlers, as its comment says. I leave that alone; the length filter is applied before the arguments check, so it holds either way. Callers that only use `newInstance` and assign `positiveListener`, which is how the wholesale fragment uses the dialog, keep the same behaviour apart from the remark now being capped at 300. I will update the comment at the top of the class, which says confirm always dismisses, and replace the comment in the handler about the late read.

Tests should pin down several behaviours. With `maxLength` set to 5, typing "abcdefg" leaves "abcde". With `maxLength` set to 0, no `LengthFilter` remains on the field. Non-length filters already on the field survive `applyMaxLength`. `setPositiveDismiss(false)` keeps the dialog showing after confirm while both listeners still receive the text. A required remark of spaces produces no listener call and no dismissal. A required remark of "x" reaches both listeners in order, with the same string. Lowering the limit while text is present truncates that text.

@@ -1,17 +1,25 @@
 /*
  * Shows a reject dialog whose title and message come from a DialogEntity in the arguments, with a
- * remark box for the user to fill in. The confirm button dismisses the dialog and then passes the
- * remark text to each of the two confirm listeners that is set. The close icon and the negative
- * button only dismiss the dialog and notify their listeners.
+ * remark box for the user to fill in. The remark box is limited to maxLength characters (no limit
+ * when it is zero or less). The confirm button reads the remark once, refuses to go on while a
+ * required remark is blank, dismisses the dialog unless that was turned off with
+ * setPositiveDismiss, and then passes the remark text to each of the two confirm listeners that is
+ * set. The close icon and the negative button only dismiss the dialog and notify their listeners.
  */
 package com.garvivex.dms.common.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garvivex.dms.common.R;
 import com.garvivex.dms.common.databinding.WidgetRejectDialogBinding;
 import com.garvivex.dms.common.util.DisplayUtil;
 import com.garvivex.dms.common.util.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HintRejectDialog extends BaseDialog<WidgetRejectDialogBinding> {
 
@@ -21,6 +29,8 @@
     public com.garvivex.dms.common.dialog.HintRejectDialog.OnPositiveWithRemarkClickListener onPositiveWithRemarkClickListener;
     private boolean positivtDismiss = true;
     public int maxLength = 300;
+    private boolean remarkRequired = false;
+    private String remarkRequiredHint;
 
     @Override
     public int getLayoutRes() {
@@ -62,10 +72,23 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (mBinding != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * When required, confirm does nothing but show the hint while the remark is blank. With no
+     * hint given, the remark box's own hint is shown instead.
+     */
+    public void setRemarkRequired(boolean remarkRequired, String hint) {
+        this.remarkRequired = remarkRequired;
+        this.remarkRequiredHint = hint;
     }
 
     @Override
     public void initView() {
+        applyMaxLength();
         Bundle arguments = getArguments();
         // With no arguments, no text is set and none of the buttons get click handlers.
         if (arguments != null) {
@@ -75,16 +98,22 @@
                 mBinding.tvTitle.setText(entity.getTitle());
             }
             mBinding.btnPositive.setOnClickListener(v -> {
-                // The dialog is dismissed before the callbacks, but the remark is still read from
-                // the binding afterwards.
-                dismiss();
+                // The remark is read once, before the dialog may be dismissed.
+                String remark = mBinding.editRemark.getText().toString();
+                if (remarkRequired && TextUtils.isEmpty(remark.trim())) {
+                    showRemarkRequiredHint();
+                    return;
+                }
+                if (positivtDismiss) {
+                    dismiss();
+                }
                 if (positiveListener != null) {
-                    positiveListener.onPositiveClick(mBinding.editRemark.getText().toString());
+                    positiveListener.onPositiveClick(remark);
                 }
                 if (onPositiveWithRemarkClickListener != null) {
                     // When both listeners are set, both receive the same remark text, the positive
                     // listener first.
-                    onPositiveWithRemarkClickListener.onPositiveClick(mBinding.editRemark.getText().toString());
+                    onPositiveWithRemarkClickListener.onPositiveClick(remark);
                 }
             });
             mBinding.ivClose.setOnClickListener(v -> {
@@ -107,6 +136,41 @@
         }
     }
 
+    /**
+     * Replaces any length filter on the remark box with one for maxLength, keeping the other
+     * filters, and cuts text that is already longer than the limit.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = mBinding.editRemark.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            CharSequence text = mBinding.editRemark.getText();
+            if (text != null && text.length() > maxLength) {
+                mBinding.editRemark.setText(text.subSequence(0, maxLength));
+            }
+        }
+        mBinding.editRemark.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void showRemarkRequiredHint() {
+        mBinding.editRemark.requestFocus();
+        CharSequence hint = remarkRequiredHint;
+        if (TextUtils.isEmpty(hint)) {
+            hint = mBinding.editRemark.getHint();
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnDetailClickListener {
         public void onDetailClick();
     }
